The class can only print sums for bounds fixed in its method names. A caller who needs the total for a bound chosen at run time has to copy one of the int loops. That copy silently wraps once the bound passes 65536, and it cannot start a range anywhere but zero.

I want a public printSumBelow(int bound) that prints the sum from zero up to any int bound, and a printSumBetween(int from, int to) that prints the sum of any half-open range. Both should always give the exact total. Empty or negative ranges should behave as the existing loops do. Every existing method must keep printing exactly what it prints today.

Each fixed sum method starts an int total at zero, loops a counter from 0 while it is below a literal bound, adds the counter to the total and prints the result. The bound lives only in the method name and the loop condition. The only way to get the total for another bound is to write another method.

The doc comments are honest about the limits of this. The comment on printSumBelow79 says the largest bound is 99 and that no loop can overflow. That is true only because every bound is tiny. The same loop with an int total wraps once n * (n - 1) / 2 exceeds the int maximum. At 65536 the total is 2147450880, which still fits. At 65537 it would be 2147516416, which does not. A caller who copies the loop pattern for a bound read at run time therefore gets a wrong number with no warning. That is the gap I want to close.

The first idea the file suggests is a loop that takes its bound as a parameter. That reproduces the pattern exactly, but it keeps the int wrap. Switching the accumulator to long would fix the wrap. It would still mean up to two billion iterations for a large bound, just to produce a number that has a closed form. The comment on printSumBelow36 already states that closed form, n * (n - 1) / 2. So the new code should compute the total directly in long arithmetic.

I also want a range that does not start at zero, so the general form is the half-open range from `from` up to `to`. It holds count = to - from values, and the first and last of them add up to from + to - 1. The total is therefore count * (from + to - 1) / 2. printSumBelow(bound) is then just that range with `from` set to zero. So I put the arithmetic in one private static helper, sumBetween, which returns a long. Both public methods print its result. The printing stays in the public methods, matching how every other method in the class ends in System.out.println.

Overflow needs a precise argument, not a hope. I widen both factors to long before combining them. The product (to - from)(to + from - 1) expands to to*to - to - from*from + from. For any int arguments with to greater than from, the magnitude of this stays a little above 2^62 at worst, well below 2^63. The extreme case is from at the int minimum and to at zero. There count is 2^31, the second factor is -2^31 - 1, and the product is -2^62 - 2^31. So the multiplication is exact for every pair of int arguments. I do not need to halve a factor first.

Exact division needs a second argument. count plus (from + to - 1) equals 2 * to - 1, which is odd, so exactly one of the two factors is even. The product is therefore even, and dividing by two loses nothing. Java's truncating division is also exact for negative even numbers, so ranges that sum to a negative total come out right.

The empty case has to match the existing loops. When to is less than or equal to from, a for loop from `from` while below `to` never runs its body. The printSumBelow5 comment already says that a bound of zero or less would print 0. The helper returns 0 for to <= from, so printSumBelow(0) and printSumBelow(-7) both print 0, as the loop would. Without that guard the formula would give a nonzero value for reversed ranges. For example, from 3 to 0 would give -3 * 2 / 2 = -3, so the guard is required and not just a shortcut.

Now some concrete values. printSumBelow(36) computes count 36 and a second factor of 35, which gives 630. That is the same line printSumBelow36 prints today. printSumBelow(100000) prints 4999950000. A copied int loop with that bound would end at 4999950000 minus 2^32, which is 704982704. printSumBetween(-3, 3) covers -3 through 2. It computes count 6 and a second factor of -1, so it prints -3, which matches -3 - 2 - 1 + 0 + 1 + 2.

The output format needs one check. The fixed methods call println(int), and the new ones call println(long). Both print the plain decimal digits followed by the line separator. For any bound the fixed methods use, the lines are identical character for character.

Names need one check too. The new public methods are overloads named printSumBelow and printSumBetween. Neither clashes with printSumBelow36 and the other fixed names, since those are distinct identifiers. I leave every existing method body untouched. A caller of a fixed method sees exactly what it sees today, and the duplicate pairs such as printSumBelow42A and printSumBelow42B still match each other.

Several comments become false or misleading and need mending. The header says the class writes fixed values and that the sum methods start at zero with a bound. Now two methods take their range as arguments, and one of them may start anywhere. The printSumBelow36 comment says every printSumBelow method follows the loop pattern, which the new overload does not. I narrow it to the fixed-bound methods and note that the overload prints the same line for the same n. The printSumBelow79 comment should keep its claim about the fixed loops, call 99 the largest fixed bound, and explain why the run-time methods use long. The printSumBelow99 comment calls 99 the largest bound in the class. With an argument-driven method that is no longer meaningful, so it becomes the largest fixed bound. The printSumBelow5 comment about non-positive bounds gets a note that the new overload behaves the same way.

I am not making the fixed methods delegate to the new helper. That would touch every one of them, and rewriting working code is not the goal. Keeping them as they are also leaves their loops as an independent reference that a test can compare against.

A test should capture standard output and pin down several things. First, printSumBelow(n) must print the same line as each fixed printSumBelow method for its n, including 2, 5 and 99. Second, 0 and a negative bound must each print 0. Third, 65537 must print 2147516416, the first total that overflows int. Fourth, the largest int bound must print 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2. For ranges, the test should check that printSumBetween(-3, 3) prints -3, that a reversed range prints 0, and that the full range from the int minimum to the int maximum prints -4294967295, since the range from -2^31 to 2^31 - 2 cancels down to -2^31 and -2^31 + 1.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some print a string joined from adjacent literals, and the rest add every integer from zero up
- * to an exclusive bound and print the total. The class has no fields, so calls share no state,
+ * Writes values to standard output, one line per call. Some methods print an int literal,
+ * some print a string joined from adjacent literals, and the rest print the sum of every integer
+ * in a half-open range. Most of those add from zero up to an exclusive bound fixed in the method
+ * name. printSumBelow(int) and printSumBetween(int, int) take the range as arguments instead and
+ * compute the total in long arithmetic, so no int argument can make them overflow. The class has
+ * no fields, so calls share no state,
  * need no setup and may run in any order. Several methods print the same line as another: the
  * three printConstant73 methods, the two printConstant83 methods, and each sum pair such as
  * printSumBelow42A and printSumBelow42B.
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Adds 0 through 35, which equals 36 * 35 / 2 = 630, and prints 630. Every printSumBelow
-     * method follows this pattern and prints n * (n - 1) / 2 for its bound n.
+     * Adds 0 through 35, which equals 36 * 35 / 2 = 630, and prints 630. Every fixed-bound
+     * printSumBelow method follows this pattern and prints n * (n - 1) / 2 for its bound n, which
+     * is the same line that printSumBelow(int) prints when given n.
      */
     public final void printSumBelow36() {
         // The total starts at zero, and the first pass also adds zero, so the result depends only
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Sum of 0 through 78 is 79 * 78 / 2 = 3081. The largest bound here is 99, whose sum is 4851,
-     * far below the int limit, so none of these loops can overflow.
+     * Sum of 0 through 78 is 79 * 78 / 2 = 3081. The largest fixed bound here is 99, whose sum is
+     * 4851, far below the int limit, so none of these loops can overflow. An int total would wrap
+     * once the bound passes 65536, which is why printSumBelow(int) and printSumBetween(int, int)
+     * work in long instead.
      */
     public final void printSumBelow79() {
         int result = 0;
@@ -891,7 +897,7 @@
 
 
     /**
-     * The largest bound in the class: 99 * 98 / 2 = 4851.
+     * The largest fixed bound in the class: 99 * 98 / 2 = 4851.
      */
     public final void printSumBelow99() {
         int result = 0;
@@ -1013,10 +1019,60 @@
     public final void printSumBelow5() {
         int result = 0;
         // With a bound of 5 the body runs five times. A bound of zero or less would skip the loop,
-        // and the method would print 0.
+        // and the method would print 0. printSumBelow(int) treats such bounds the same way.
         for (int counter = 0; counter < 5; counter++) {
             result += counter;
         }
         System.out.println(result);
     }
+
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, bound. For the bounds
+     * used by the fixed methods the line matches theirs: printSumBelow(36) prints 630, like
+     * printSumBelow36. A bound of zero or less gives an empty range, so the method prints 0, just
+     * as a loop with such a bound would never run. Any int bound is accepted:
+     * printSumBelow(100000) prints 4999950000, a total that an int accumulator could not hold.
+     *
+     * @param bound the exclusive upper end of the range that starts at zero
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+
+    /**
+     * Prints the sum of every integer from from, inclusive, up to to, exclusive. If to is not
+     * greater than from, the range is empty and the method prints 0. Negative values are added
+     * like any others, so printSumBetween(-3, 3) prints -3. The total is exact for all int
+     * arguments.
+     *
+     * @param from the first integer in the range
+     * @param to the exclusive upper end of the range
+     */
+    public final void printSumBetween(int from, int to) {
+        System.out.println(sumBetween(from, to));
+    }
+
+
+    /**
+     * Returns the sum of the integers in the half-open range from from up to to, or 0 when that
+     * range is empty.
+     */
+    private static long sumBetween(int from, int to) {
+        // An empty range adds nothing, matching a for loop whose condition fails on the first
+        // check. Without this the formula below would give a nonzero value for a reversed range.
+        if (to <= from) {
+            return 0L;
+        }
+        // The range holds count = to - from values whose first and last add up to from + to - 1,
+        // so the total is count * (from + to - 1) / 2. Both factors are widened to long before
+        // they are combined; their product equals to * to - to - from * from + from, whose
+        // magnitude stays below 2^63 for any int arguments, so nothing overflows.
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + to - 1;
+        // The two factors add up to 2 * to - 1, which is odd, so exactly one of them is even. The
+        // product is therefore even and the division by two is exact, even when it is negative.
+        return count * firstPlusLast / 2;
+    }
 }
